After a successful account verification, this screen can erase vehicles from the phone without telling the user. If the account comes back with no usable vehicles, all of that user's local vehicles are cleared and no prompt appears, so a success looks as if nothing happened. If the account does have vehicles, the prompt only says "验证成功", even when other vehicles were dropped. Every successful verification should end with a success prompt that says when the account has no vehicles and how many vehicles left the phone. When nothing was removed and vehicles exist, the text stays as it is.

The success branch has three endings today, and only one of them speaks to the user. When the response carries no list at all, the code clears the user's vehicles, refreshes the vehicle cache, posts a TServiceChangedEvent and returns. When the list exists but yields no usable entry, a second block does exactly the same. Only the path with at least one vehicle reaches showPromptDialog with "验证成功", and the comment above that call says outright that the two empty-list returns skip it.

The silent endings are also the most destructive ones. clearALLVehicleByUserId is called for an account that has just been verified successfully, so someone who had vehicles on the phone loses them and gets no explanation. The progress dialog has probably been dismissed by then, which leaves a screen that looks idle. I think the missing prompt is the core defect, and the missing information in the non-empty case is a milder form of it.

The smallest fix would be to paste a showPromptDialog call into both empty blocks. I don't like that, because those blocks are already copies of each other and would then have to agree on a text as well. A missing list and a list with nothing usable mean the same thing here, so I want the parsing step to return an empty list for a missing one. The existing zero check then covers both, and there is one place to clear, notify and prompt.

The parsing rules themselves stay as they are. An entry is kept when it is not null, its VIN is not empty, and findVehicleFromLinshi does not already find that VIN among the kept ones. I move this into its own method and keep the scan, since account lists are probably short and replacing the lookup would serve no purpose here. The only new rule is the treatment of a null list.

The count of lost vehicles has to be taken before anything is deleted. Today the database list is read after the zero check, which is too late for the empty path, because that path clears the table and returns first. So I read the local list right after parsing and use it for both the count and the later removal. The non-empty path still reads it once, and the empty path gains one read.

Counting the delete calls inside the removal loop is the obvious alternative, but it could mislead. The duplicate check treats VINs as they are spelled, and the removal probably does too. A local "abc" against a returned "ABC" would then be deleted under one spelling and stored again under the other. To the user that is the same vehicle, so announcing a removal would be false. I therefore compare upper-case forms for the count only and leave the deletion alone.

A set of upper-case VINs fits this well. I fill it from the local rows, take out every VIN the account returned, and its size is the answer. Two local rows that differ only in case count as one vehicle. Rows that are null or have an empty VIN are not counted, since nobody would recognise them as a car they own. A null local list gives zero.

Take an account whose list is missing while the phone holds two vehicles, "AAA" and "BBB". Under the present lines both are cleared, the event goes out and the method returns with no prompt. Under the new lines the parsed list is empty, the count is 2, the same clearing and event happen, and the prompt reads "验证成功，当前帐号下没有车辆，已从本机移除2辆不属于当前帐号的车辆". If the phone had held nothing, the last part would be absent.

Now take a returned list of "AAA", null, an entry with an empty VIN, and "AAA" again, with the same two local vehicles. Parsing keeps a single "AAA" both today and afterwards. Today the prompt is just "验证成功", which says nothing about "BBB". With the change the set starts as AAA and BBB, loses AAA, and the prompt becomes "验证成功，已从本机移除1辆不属于当前帐号的车辆". With only "AAA" stored locally, or "aaa", the text remains "验证成功".

I considered always stating the number of vehicles in the account, even when nothing changed. That would alter the most ordinary success text for no real gain, as the user can presumably see the vehicles elsewhere in the app. Mentioning only the unexpected, an empty account or a removal, keeps the common case quiet and makes the longer text worth reading.

On the empty path I do not call addCarSucess. Its name and its present position, after at least one vehicle has been handled, suggest that it reacts to a vehicle having been added, and none has been. The prompt does pass true, because the verification did succeed. What the activity does once a successful prompt is confirmed still has to be checked, in case it assumes that a vehicle now exists.

The order on the empty path also deserves a thought. I keep the clearing, the cache refresh and the event in their present sequence and show the prompt last, which mirrors the other path, where the prompt is the final step before the return. If some subscriber to TServiceChangedEvent closes this screen straight away, the dialog would have no window to sit on. That seems unlikely, but it is worth confirming on a device.

Some comments have to move with the behaviour. The remark that only one path shows the prompt becomes false, and so does the one that limits the zero check to lists whose entries are all unusable, since a missing list now arrives there too. The summary at the head of the file should also mention what the prompt reports. The texts themselves go into constants, with one small method that assembles them, so both endings share the same wording.

Tests should pin the prompt for each outcome: a null list and a list of only unusable entries, each with and without local vehicles, and a non-empty list with and without a removal. For the empty cases they should also assert that the vehicles are cleared, that one event is posted and that addCarSucess is not called. One case with a local "abc" and a returned "ABC" should expect the plain "验证成功", because that is the result a simpler count would get wrong.

@@ -4,9 +4,10 @@
  * onVerifyAccountResponse then receives the result together with the progress dialog. On success
  * it saves the current user's VIN in upper case, removes duplicate VINs from the returned vehicle
  * list, deletes local vehicles missing from that list, stores each listed vehicle's info, setting
- * and status, and refreshes the app config and caches. Other error codes close the dialog and show
- * a prompt. The vin field links the two calls, so sendVerifyAccount must run before the response
- * is handled.
+ * and status, and refreshes the app config and caches. Every success ends with a prompt that also
+ * tells the user when the account has no vehicles and how many vehicles were removed from the
+ * phone. Other error codes close the dialog and show a prompt. The vin field links the two calls,
+ * so sendVerifyAccount must run before the response is handled.
  */
 package com.bravobex.truck.business.service.carmanage.presenter.carbind;
 
@@ -33,11 +34,26 @@
 import com.bravobex.truck.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SSOConflictAccountIdcardPresenter extends BasePresenter implements SSOVerifyAccountListener {
+    /**
+     * Success prompt when the account has vehicles.
+     */
+    private static final String VERIFY_SUCCESS_TEXT = "验证成功";
+    /**
+     * Success prompt when the account has no usable vehicle.
+     */
+    private static final String VERIFY_SUCCESS_NO_VEHICLE_TEXT = "验证成功，当前帐号下没有车辆";
+    /**
+     * Appended to either success prompt when local vehicles were removed.
+     */
+    private static final String REMOVED_VEHICLES_FORMAT = "，已从本机移除%d辆不属于当前帐号的车辆";
+
     private SSOVerifyAccountModel verifyAccountModel;
     /**
      * Held as a plain Activity, but the response handler casts it to ConflictAccountIdcardActivity
@@ -95,40 +111,27 @@
                     AppCache.getInstance().UpdateVehicleInfo(conflictAccountIdcardActivity);
                     VehicleMgr vehicleTableMgr = new VehicleMgr(conflictAccountIdcardActivity);
                     //先解析一遍，去掉重复数据
-                    if (ssoVerifyAccountResponse.getList() == null) { // 车型列表为空
-                        vehicleTableMgr.clearALLVehicleByUserId();
-                        AppCache.getInstance().UpdateVehicleInfo(conflictAccountIdcardActivity);
-
-                        TServiceChangedEvent tServiceChangedEvent = new TServiceChangedEvent();
-                        EventBus.getDefault().post(tServiceChangedEvent);
-                        return;
-                    }
-                    // Keeps the first bean for each non-empty VIN. Example: [A, null, {vin:""}, A,
-                    // B] becomes [A, B].
-                    List<TSPVehicleInfoBean> tempVehicleInfoBeanList = new ArrayList<>();
-                    for (int i = 0; i < ssoVerifyAccountResponse.getList().size(); i++) {
-                        TSPVehicleInfoBean tempITem = ssoVerifyAccountResponse.getList().get(i);
-                        if (tempITem != null && !StringUtils.isEmpty(tempITem.getVin())) {
-                            if (!findVehicleFromLinshi(tempITem.getVin(), tempVehicleInfoBeanList)) { //检测tempVehicleInfoBeanList是否含有tempITem
-                                tempVehicleInfoBeanList.add(tempITem);
-                            }
-                        }
-                    }
+                    List<TSPVehicleInfoBean> tempVehicleInfoBeanList = collectAccountVehicles(ssoVerifyAccountResponse.getList());
+                    // Read and counted before any row is deleted, so that the prompt can tell how
+                    // many vehicles the phone loses.
+                    List<VehicleBo> tempVehicleBoList = vehicleTableMgr.getVehicleList(); //从数据库获取车型信息
+                    int removedCount = countRemovedVehicles(tempVehicleBoList, tempVehicleInfoBeanList);
                     // tempCount (capital C) is the de-duplicated size; tempcount below is the size
                     // of the database list.
                     int tempCount = tempVehicleInfoBeanList.size();
-                    // Reached when every entry was null or had an empty VIN, e.g. [null,
-                    // {vin:""}], and handled like a missing list.
+                    // Reached when the list is missing, and when every entry was null or had an
+                    // empty VIN, e.g. [null, {vin:""}].
                     if (tempCount == 0) { // 解析出的车型列表为空
                         vehicleTableMgr.clearALLVehicleByUserId(); //清空数据库
                         AppCache.getInstance().UpdateVehicleInfo(conflictAccountIdcardActivity); //更新软件缓存中的车型信息
 
                         TServiceChangedEvent tServiceChangedEvent = new TServiceChangedEvent();
                         EventBus.getDefault().post(tServiceChangedEvent);
+                        // No vehicle was added, so addCarSucess is not called here.
+                        conflictAccountIdCardActivity.showPromptDialog(true, buildSuccessPrompt(tempCount, removedCount));
                         return;
                     }
                     //这里先删除没用的车
-                    List<VehicleBo> tempVehicleBoList = vehicleTableMgr.getVehicleList(); //从数据库获取车型信息
                     int tempcount = tempVehicleBoList==null? 0 : tempVehicleBoList.size();
                     if (tempcount > 0) { //数据库车型信息非空
                         for (int i = 0; i < tempcount; ++i) {
@@ -163,9 +166,8 @@
                             ConflictAccountIdcardActivity activity = ((ConflictAccountIdcardActivity)conflictAccountIdcardActivity);
                             activity.addCarSucess();
                         }
-                    // Only this path shows the success prompt; the two empty-list returns above
-                    // skip it.
-                    conflictAccountIdCardActivity.showPromptDialog(true, "验证成功");
+                    // The text stays the plain success text unless local vehicles were removed.
+                    conflictAccountIdCardActivity.showPromptDialog(true, buildSuccessPrompt(tempCount, removedCount));
                     return;
             case ResultConstant.NAVINFO_RESULT_UNKNOWN_ERROR:
                     showNetDialog(dialog, false, "验证失败，请重新验证");
@@ -210,6 +212,61 @@
     }
 
     /**
+     * Keeps the first bean for each non-empty VIN. Example: [A, null, {vin:""}, A, B] becomes
+     * [A, B]. A missing list gives an empty result, so callers treat both cases alike.
+     */
+    private List<TSPVehicleInfoBean> collectAccountVehicles(List<TSPVehicleInfoBean> returnedList) {
+        List<TSPVehicleInfoBean> accountVehicleList = new ArrayList<>();
+        if (returnedList == null) {
+            return accountVehicleList;
+        }
+        for (int i = 0; i < returnedList.size(); i++) {
+            TSPVehicleInfoBean tempITem = returnedList.get(i);
+            if (tempITem != null && !StringUtils.isEmpty(tempITem.getVin())) {
+                if (!findVehicleFromLinshi(tempITem.getVin(), accountVehicleList)) { //检测accountVehicleList是否含有tempITem
+                    accountVehicleList.add(tempITem);
+                }
+            }
+        }
+        return accountVehicleList;
+    }
+
+    /**
+     * Counts the local vehicles that the account no longer has. VINs are compared in upper case,
+     * so a stored "abc" that comes back as "ABC" is not reported as removed. Local rows without a
+     * VIN are not counted. accountVehicleList must come from collectAccountVehicles, which leaves
+     * no null bean and no empty VIN in it.
+     */
+    private int countRemovedVehicles(List<VehicleBo> localVehicleList, List<TSPVehicleInfoBean> accountVehicleList) {
+        if (localVehicleList == null) {
+            return 0;
+        }
+        Set<String> removedVins = new HashSet<>();
+        for (int i = 0; i < localVehicleList.size(); i++) {
+            VehicleBo localVehicle = localVehicleList.get(i);
+            if (localVehicle != null && !StringUtils.isEmpty(localVehicle.getVin())) {
+                removedVins.add(localVehicle.getVin().toUpperCase());
+            }
+        }
+        for (int i = 0; i < accountVehicleList.size(); i++) {
+            removedVins.remove(accountVehicleList.get(i).getVin().toUpperCase());
+        }
+        return removedVins.size();
+    }
+
+    /**
+     * Builds the text shown after a successful verification. It names an account without vehicles
+     * and, when removedCount is above zero, the number of vehicles removed from the phone.
+     */
+    private String buildSuccessPrompt(int accountVehicleCount, int removedCount) {
+        String prompt = accountVehicleCount == 0 ? VERIFY_SUCCESS_NO_VEHICLE_TEXT : VERIFY_SUCCESS_TEXT;
+        if (removedCount > 0) {
+            prompt = prompt + String.format(REMOVED_VEHICLES_FORMAT, removedCount);
+        }
+        return prompt;
+    }
+
+    /**
      * Null-safe, because the model may hand back no dialog.
      */
     private void dissNetDialog(NetProgressDialog netProgressDialog) {
